Opening a chat through the registered chat service only passes the request on to the shared default. The service can build the chat container fragment, but its own open never puts one on screen, so every screen has to host the fragment itself.

Opening from a fragment-based screen should show the chat over that screen, and Back should close it. Opening another chat there should replace the first rather than stack on it. Releasing the service for that screen should close the chat too. When the context leads to no screen that can currently take a fragment, both calls should behave as they do today.

Today open is a single line: it hands this, the context and the chat params to ChatApiDefaults.open and returns. The header comment says that behaviour matches the defaults apart from building the container fragment, and the class comment names createChatContainer as the only method that does not delegate. So this class knows how to make a chat screen, yet its own open does nothing with that knowledge. A caller who wants to see a chat probably has to ask for the fragment and host it by hand.

I have not confirmed what the default open does. It receives this, so in principle it could call back into the instance, but the header treats the defaults as plain shared behaviour, and I expect this one to do little or nothing. That should be checked before merging: on a usable fragment screen the default open no longer runs, so anything it does there would be lost. Everywhere else it still runs with the same three arguments.

The need is to get from a Context to something that can host a fragment. Callers often pass a wrapped context, for example a themed wrapper taken from a view, so a bare instanceof check on the argument would miss valid screens. I walk the ContextWrapper chain through getBaseContext until I meet a FragmentActivity. An application context is itself a wrapper, but its chain ends without an activity, so the walk returns null and open falls back to the default.

Finding the activity is not enough. Committing a transaction after the fragment manager has saved its state throws IllegalStateException, and so does committing on a destroyed manager. A service call that used to be harmless must not start crashing because a network callback arrives after the user has left the screen. So the lookup returns a manager only if the activity is not finishing and the manager is neither destroyed nor state-saved. I prefer this to commitAllowingStateLoss, which would avoid the exception but could show a chat that vanishes when the screen is recreated.

For the display itself I add the result of createChatContainer to android.R.id.content, the one container every activity has, so no host layout needs a new view id. The alternative is a dedicated activity started by an Intent, but that needs a manifest entry and a way to carry ChatParams across, neither of which belongs in this class. Adding rather than replacing keeps the host's own content in place underneath. The container should have an opaque, touch-consuming background for this to look right; it probably does, but that is worth a look on a device.

The transaction goes on the back stack under a fixed name, which gives Back its expected meaning and lets the service find its own entry later. I could keep a field with the last fragment instead, but this object is handed out by a registry and probably serves many screens, so a field would mix them up and could hold on to a dead activity. The name lives in each screen's own fragment manager and is saved with it, so it still works after a configuration change.

Opening twice needs care. Before adding, open pops the named entry inclusively, and that call does nothing when no such entry exists. Both the pop and the commit are queued and run in order, so two opens in quick succession still leave one chat, even though the first has not yet executed when the second is called. An inclusive pop also removes anything stacked above the chat. I accept that, since those entries were pushed on top of a chat that is now going away.

Release is the natural counterpart. At present it only forwards to the default, which knows nothing of a fragment shown by this class, so a chat would stay on screen after its service was released. It now closes the chat for the given screen first and then always calls the default with the same arguments. Because the pop is queued, the fragment actually leaves after release returns; popBackStackImmediate would avoid that, but it throws if release is called while a transaction is executing. With an application context, or a stopped screen, release does exactly what it does now.

Take a resumed FragmentActivity with an empty back stack, and call open with params A and then with params B. Under the present lines both calls go to the default and this class adds no fragment. Under the new lines the first leaves one back stack entry with a chat for A; the second pops it and adds a chat for B, so the entry count is still 1, and Back brings it to 0. Take the application context with params A instead: the walk finds no activity, and ChatApiDefaults.open is called just as before.

Tests should pin down those two cases, plus a themed wrapper around the activity, which must behave like the activity itself. A stopped activity must neither throw nor gain an entry, and release on a screen with an open chat must leave no named entry once pending transactions have run. Both comments that describe the class as pure delegation become untrue, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Supplies the concrete ChatApi that the service registry hands out through its ServiceImpl
  * annotation. Each delegating method passes this as the first argument, followed by its own
  * arguments unchanged, so the defaults see the calling instance. Behaviour therefore matches the
- * defaults exactly, apart from building the container fragment.
+ * defaults, apart from building the container fragment, showing it in open when the context leads
+ * to a usable fragment screen, and closing it again in release.
  */
 package com.pelneren.yingshi.business.chat.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachment.Attachment;
 import app.attachment.ImageAttachment;
@@ -34,11 +38,16 @@
 import app.util.seq.ServiceImpl;
 
 /**
- * Registered as the ChatApi service. Every method below but createChatContainer delegates to
- * ChatApiDefaults, so changing behaviour means changing those defaults.
+ * Registered as the ChatApi service. createChatContainer, open and release carry behaviour of their
+ * own; release still ends in its default, and open falls back to its default when there is no
+ * screen to show a chat on. Every other method delegates to ChatApiDefaults, so changing its
+ * behaviour means changing those defaults.
  */
 @ServiceImpl(ChatApi.class)
 public final class ChatApiImpl implements ChatApi {
+
+  // Names the back stack entry of a chat shown by open, so that it can be found again per screen.
+  private static final String CHAT_STACK_NAME = "ChatApiImpl.chat";
 
   @Override
   @Nullable
@@ -60,6 +69,11 @@
 
   @Override
   public void release(@NotNull Context context) {
+    // The pop is queued, so the fragment leaves the screen shortly after this call returns.
+    FragmentManager manager = findUsableManager(context);
+    if (manager != null) {
+      closeChat(manager);
+    }
     ChatApi.ChatApiDefaults.release(this, context);
   }
 
@@ -89,6 +103,40 @@
 
   @Override
   public void open(@NotNull Context context, @NotNull ChatParams chatParams) {
-    ChatApiDefaults.open(this, context, chatParams);
+    FragmentManager manager = findUsableManager(context);
+    if (manager == null) {
+      ChatApiDefaults.open(this, context, chatParams);
+      return;
+    }
+    // One chat per screen: an earlier one is popped before the new one is added.
+    closeChat(manager);
+    manager.beginTransaction()
+        .add(android.R.id.content, createChatContainer(chatParams))
+        .addToBackStack(CHAT_STACK_NAME)
+        .commit();
+  }
+
+  private static void closeChat(@NotNull FragmentManager manager) {
+    // Does nothing when the screen has no chat entry.
+    manager.popBackStack(CHAT_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /** Returns the fragment manager behind context, or null if it cannot take a transaction now. */
+  @Nullable
+  private static FragmentManager findUsableManager(@NotNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (!(current instanceof FragmentActivity)) {
+      return null;
+    }
+    FragmentActivity host = (FragmentActivity) current;
+    FragmentManager manager = host.getSupportFragmentManager();
+    // Transactions on a destroyed or state-saved manager throw.
+    if (host.isFinishing() || manager.isDestroyed() || manager.isStateSaved()) {
+      return null;
+    }
+    return manager;
   }
 }
